The shared-memory service exists so that several apps can share signatures and accounts, yet our checks only ever use a single client. Every binding made through the test helper starts its own service, so two clients of one running service cannot be set up. We want that to be possible, with a check that each client sees what the other stores and clears. Existing users of the helper must notice nothing.

At present bind does two jobs in one go. It builds and creates a sharemem_service, wraps the binder from onBind in a plain Binder that forwards each transaction, and then registers that wrapper with the shadow application for the component. Nothing hands the wrapper out, so a second call to bind always builds a second service. The header says the test stores, reads and clears through that one proxy, which leaves the sharing between clients unchecked.

Take two calls to bind today, with the first proxy storing "ST:39002" for account 39002 and app id 2104321. The second proxy talks to a different service object, so its get_stsig for the same pair probably returns null. Whether it does depends on where the service keeps its data, which still has to be checked. In either case the setup does not model two apps on one running service. Once both proxies forward to the same binder, the second one should read the bytes of "ST:39002", and after it calls clear_sig(39002L) the first should get null.

I split the work at the wrapper. A method named serve creates the service and returns the forwarding Binder, and a bind that also takes this binder registers it and connects one client. The two-argument bind becomes the combination of both, so it still gives a fresh service on every call. The callers I know of pass an application and a settle runnable, and that call keeps compiling and keeps its result. I considered remembering the last service in a static field and reusing it, but then one test's service would leak into the next, and existing callers would silently start to share. Passing the binder explicitly keeps that choice with the test.

Calling onBind only once per service also fits the platform, which hands the same binder to later clients that bind with an equal intent. The wrapper has no local interface, so each client still gets a proxy and its calls still cross as parcels. Both halves need the intent: serve to build the service and the binding half to register and bind. Each builds it from the same context and class, and the binding half registers exactly the one it then uses. The three-argument bind still has to run settle for each client, because that is when the connection is delivered.

The new test should pin the sharing in both directions. The first client stores a signature, the second reads and clears it, and the first then finds none. The second client stores an account, the first reads 39002 and clears it, and the second then gets 0. I use an account number and a name of their own and clear both by the end, so nothing is left behind if the service holds its data statically. The header comment speaks of a single test and a single proxy, so it needs rewording too.

@@ -1,7 +1,7 @@
 /*
  * Checks the shared-memory service as a client in another process sees it. bind creates the
- * service, routes every call through binder transactions and returns the AIDL proxy. The test then
- * stores, reads and clears a signature and an account through that proxy.
+ * service, routes every call through binder transactions and returns the AIDL proxy. The tests then
+ * store, read and clear signatures and accounts, through one proxy and through two that share a service.
  */
 package oicq.wlogin_sdk.sharemem;
 
@@ -35,17 +35,27 @@
 	 * while settle runs the main looper.
 	 */
 	public static sharemem_service_aidl bind(Context context, Runnable settle) {
+		return bind(context, serve(context), settle);
+	}
+
+	/** Creates one service and returns its binder as other processes get it. Several clients can bind to it. */
+	static IBinder serve(Context context) {
 		Intent intent = new Intent().setComponent(new ComponentName(context, sharemem_service.class));
 		final IBinder service = Robolectric.buildService(sharemem_service.class, intent).create().get().onBind(intent);
 		// A plain Binder with no local interface makes Stub.asInterface return a proxy. Arguments
 		// and results are then written to and read from Parcels, as across processes, instead of
 		// the service object being called directly.
-		IBinder remote = new Binder() {
+		return new Binder() {
 			@Override
 			protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
 				return service.transact(code, data, reply, flags);
 			}
 		};
+	}
+
+	/** Binds one more client to the service behind remote, which comes from serve. */
+	static sharemem_service_aidl bind(Context context, IBinder remote, Runnable settle) {
+		Intent intent = new Intent().setComponent(new ComponentName(context, sharemem_service.class));
 		shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindServiceForIntent(intent,
 				intent.getComponent(), remote);
 		// A one-element array lets the anonymous connection hand back the proxy. It stays null if
@@ -82,4 +92,20 @@
 		assertNull(shared.get_stsig(39001L, 2104321L));
 		assertEquals(6, shared.invokCallBack(3));
 	}
+
+	@Test
+	public void twoClientsOfOneServiceSeeEachOthersChanges() throws RemoteException {
+		Context context = RuntimeEnvironment.getApplication();
+		IBinder remote = serve(context);
+		sharemem_service_aidl first = bind(context, remote, ShadowLooper::idleMainLooper);
+		sharemem_service_aidl second = bind(context, remote, ShadowLooper::idleMainLooper);
+		first.put_siginfo3(39002L, 2104321L, "ST:39002".getBytes(), "KEY".getBytes());
+		assertArrayEquals("ST:39002".getBytes(), second.get_stsig(39002L, 2104321L));
+		second.clear_sig(39002L);
+		assertNull(first.get_stsig(39002L, 2104321L));
+		second.put_account("bob", 39002L);
+		assertEquals(39002L, first.get_account("bob"));
+		first.clear_account("bob");
+		assertEquals(0L, second.get_account("bob"));
+	}
 }
